The album title and cover image found for a chart song travel through the art lookup and its cache as an unlabelled pair of nullable strings. Nothing tells a reader which is which, and swapping them would compile and show a title where an image address belongs. Make the two values distinguishable by name throughout the lookup, while charts keep exactly the albums and images they get today.

`albumFor` returns `Pair<String?, String?>`, and `trackAlbumCache` stores the same type. The order, title first and image second, is fixed only by the expression `it.title to LastFmAPI.bestImage(it.image)` and by the destructuring in `withArt`. Because both halves are `String?`, the compiler cannot catch a mix-up on either side. The names do not help much: `album` in `withArt` is really only the album's title, and the cache declaration says nothing about what the two strings are. The miss case, `?: (null to null)`, also has to be decoded by the reader.

I want a small private type, `ResolvedAlbum`, with `title` and `imageUrl`, used as the cache's value type and as the return type of `albumFor`. Keeping the `Pair` and adding a comment would document the order but not enforce it. A type alias would have the same weakness, since it is still a pair with `first` and `second`. I also prefer a plain class to a data class here: a data class would bring back positional destructuring, which is the very thing that makes a swap easy, and nothing in the lookup compares or copies these values. With named properties, `withArt` can pass `album.title` to `albumTitle` and `album.imageUrl` to `imageUrl`, so a mistake is easy to spot.

In `albumFor` the result of `getTrackAlbum` can go into a local, and both properties can be derived from it with safe calls. `bestImage` must still be called only when there is an album, so its call stays inside a `let`. Take an item with artist "Foo" and title "Bar", whose key is "foo|bar". If the lookup gives an album titled "Baz" and `bestImage` returns "cover", the present code caches the pair ("Baz", "cover"), and the new code caches a `ResolvedAlbum` with `title` "Baz" and `imageUrl` "cover". If `getTrackAlbum` returns null, the present code caches (null, null), and the new code caches an instance whose two properties are null. The copied item is the same in each case.

The miss deserves care. A miss must still be stored as a non-null object, because `trackAlbumCache[key]?.let { return it }` treats a null value as absent and would look the track up again. An instance with two null properties keeps the rule that a miss is never retried. The comment there describes the stored miss as (null, null), so it has to be reworded. An album with a title but no usable image also keeps its title with a null `imageUrl`, as it does now.

The rest of the program only calls `load`, `cached` and `cardItemCountFromConfig`, so a private type cannot affect it. The key and the two `synchronized` blocks stay as they are. A test should pin down three results for an item: album with image, album without image, and no album at all. It should also check that a second request for a missed track makes no further lookup.

@@ -47,7 +47,16 @@
      * Memoizes album lookups by lowercased "artist|track". Unlike the raw chart
      * cache above, entries here never expire.
      */
-    private val trackAlbumCache = LinkedHashMap<String, Pair<String?, String?>>()
+    private val trackAlbumCache = LinkedHashMap<String, ResolvedAlbum>()
+
+    /**
+     * Outcome of one album lookup. Both properties are null when no album was found;
+     * [imageUrl] alone is null when the album has no usable image.
+     */
+    private class ResolvedAlbum(
+        val title: String?,
+        val imageUrl: String?,
+    )
 
     private val bracketed = "\\s*[(\\[][^)\\]]*[)\\]]".toRegex()
     private val releaseSuffix = "\\s+-\\s+(single|ep)$".toRegex(RegexOption.IGNORE_CASE)
@@ -191,21 +200,23 @@
         items.map { item ->
             async {
                 semaphore.withPermit {
-                    val (album, albumImage) = albumFor(item)
-                    item.copy(albumTitle = album, imageUrl = albumImage)
+                    val album = albumFor(item)
+                    item.copy(albumTitle = album.title, imageUrl = album.imageUrl)
                 }
             }
         }.awaitAll()
     }
 
-    private fun albumFor(item: PopularMusicItem): Pair<String?, String?> {
+    private fun albumFor(item: PopularMusicItem): ResolvedAlbum {
         val key = "${item.artistName}|${item.title}".lowercase()
         // The lock is not held during the Last.fm call, so concurrent lookups of one key may both
-        // fetch. A miss is stored as (null, null) and is never retried.
+        // fetch. A miss is stored as a ResolvedAlbum without title or image and is never retried.
         synchronized(this) { trackAlbumCache[key]?.let { return it } }
-        val resolved = LastFmAPI.getTrackAlbum(item.artistName, item.title)
-            ?.let { it.title to LastFmAPI.bestImage(it.image) }
-            ?: (null to null)
+        val album = LastFmAPI.getTrackAlbum(item.artistName, item.title)
+        val resolved = ResolvedAlbum(
+            title = album?.title,
+            imageUrl = album?.let { LastFmAPI.bestImage(it.image) },
+        )
         synchronized(this) { trackAlbumCache[key] = resolved }
         return resolved
     }
